The border maker test covers only the happy path, and its final check is fragile. It reads whichever file comes first in the download directory, so a leftover file from another run or test could be checked instead of the one just saved. It also only compares the saved image's size, not its content. Nothing checks what happens when the user opens the border grid and backs out without choosing. The test should pin down that the save writes exactly one new file with the framed pixels, and that a cancelled border choice leaves the canvas untouched.

The single test walks the whole flow. It clicks the border button too early and expects the toast. It loads a 200x300 yellow picture through the third source option, with a faked result that carries a "path" extra. It opens the border grid, waits for the first cell's image to be in the cache and picks it. It then hands the grid's result back to the maker and checks the framed bitmap: 360x420, gold rgb(255,215,0) at (5,5) and yellow at the centre (180,210). Finally it saves as PNG and decodes the file.

The weak spot is the end. The file under test is `new File(ConstantsUtil.DOWNLOAD_IMAGE_DIR).listFiles()[0]`, and the comment beside it admits the check assumes exactly one file in the directory. If the directory already holds something, such as a file written by another test in the same process or a second file written by the save itself, index 0 may be the wrong file or a stale one. The test can then pass or fail for reasons that have nothing to do with this save. The check also stops at width and height. A save that wrote a blank 360x420 image, or the unframed picture scaled up, would still pass.

Instead of assuming an empty directory, I take a snapshot of the file names in the download directory before the save button is pressed. After pngbt I compute the difference and assert that it holds exactly one name. This is stricter than before: it still demands one file, but now one file that this save created. I considered clearing the directory up front. That would delete things the test does not own, and it would hide a save that writes two files. The snapshot approach catches both problems. Because the files are PNG, which is lossless, I can also repeat the pixel checks on the decoded file: gold at (5,5) and yellow at (180,210). That ties the saved bytes to the framed bitmap, not only to its size.

Concretely, if the directory already holds one older image when the save runs, the present lines would see two entries and read whichever comes first, possibly the old one. With the snapshot, the before-set has one name and the after-set has two. The difference is exactly the new file, and that is the one decoded. If the save wrote nothing, the difference has size 0 and the assertEquals(1, ...) fails with a clear count. The present lines would instead throw an index error or silently check the old file.

The second gap is the cancel path. In the real app a user can open the grid and press back. The grid then finishes without setting a result, so the maker gets RESULT_CANCELED with a null intent. Nothing tests that the maker tolerates this and keeps its canvas as it was. I add a second test that loads the same picture, remembers `mResultImg` from the canvas, opens the grid, and calls onBackPressed on the grid activity. It asserts that the grid is finishing with RESULT_CANCELED and passes the grid's own result code and intent back through receiveResult, just as the first test does for a real choice. Then it asserts that `mResultImg` is the very same object as before. I use assertSame rather than checking sizes. I do not know for sure what the canvas holds before a border is applied. It is probably the plain picture, but that still has to be checked. Identity is the one claim that holds whatever it is, even null.

I pass the grid's real result instead of inventing one, because a hand-made empty Intent would hide the likely crash case: an onActivityResult that reads extras from a null intent without checking the result code. If the maker does that, the new test fails, and that is the point.

Both tests need the picture-loading steps, so I move the dialog click, the faked wall result and the "path" extra into a private helper. The comment explaining the fake goes with it. The helper is an instance method that throws Exception, since `picture` comes from AppTestCase and is already called from an instance test that declares Exception. The two directory helpers are small and static: one lists names, treating a missing directory as empty, and one returns the single new file. They need Set, HashSet and Arrays imports, plus assertSame for the identity check.

The file header promised size and pixels for the framed bitmap, and a saved PNG "of the same size". I extend it to say that the saved PNG also keeps the pixels, and that leaving the grid without a choice leaves the canvas alone. The inline comment about "exactly one file in the download directory" becomes false, so I replace it with one that describes the new-file comparison.

The first test keeps every check it had: the toast prefix, the grid wait, isFinishing, both sizes and both pixels on the framed bitmap, and both sizes on the saved file. Only stricter checks are added. The production classes are untouched, and the second test uses, besides onBackPressed and assertSame, only calls the file already makes: buildActivity with an intent, shadowOf results and receiveResult.

@@ -2,11 +2,12 @@
  * Runs the border maker end to end. Asking for a border before a picture gives a toast. A picture
  * comes from the third source option, whose result carries a path. The border grid then returns
  * its choice to the maker. The framed bitmap is checked by size and by pixels, and then saved as a
- * PNG of the same size.
+ * PNG of the same size and pixels. Leaving the grid without a choice leaves the canvas as it was.
  */
 package com.renlavex.novelcoverdesigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BianKuangMakerActivityTest extends AppTestCase {
 
@@ -36,13 +40,7 @@
         maker.findViewById(R.id.img_button_2).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先点击左下角"));
 
-        maker.findViewById(R.id.img_button_1).performClick();
-        // The third source opens another screen. Its result is faked here with a "path" extra
-        // pointing at a 200x300 yellow picture.
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_from_3).performClick();
-        Intent wall = shadowOf(maker).getNextStartedActivity();
-        shadowOf(maker).receiveResult(wall, Activity.RESULT_OK,
-                new Intent().putExtra("path", picture("DCIM/field.png", 200, 300, Color.YELLOW)));
+        pickPicture(maker);
         maker.findViewById(R.id.img_button_2).performClick();
         Intent pickBorder = shadowOf(maker).getNextStartedActivity();
         BianKuangGridActivity borders = Robolectric.buildActivity(BianKuangGridActivity.class, pickBorder).setup().get();
@@ -66,15 +64,64 @@
         assertEquals(Color.rgb(255, 215, 0), framed.getPixel(5, 5));
         assertEquals(Color.YELLOW, framed.getPixel(180, 210));
 
+        Set<String> before = downloadNames();
         maker.findViewById(R.id.btnRight).performClick();
         // After the first dialog is cancelled, the latest dialog offers the formats, and pngbt
         // saves as PNG.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pngbt).performClick();
-        // The check assumes the save left exactly one file in the download directory.
-        File saved = new File(ConstantsUtil.DOWNLOAD_IMAGE_DIR).listFiles()[0];
+        // The save must add exactly one file to the download directory, whatever was there before.
+        File saved = savedSince(before);
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(360, file.getWidth());
         assertEquals(420, file.getHeight());
+        // PNG is lossless, so the saved file keeps the border's gold and the picture's yellow.
+        assertEquals(Color.rgb(255, 215, 0), file.getPixel(5, 5));
+        assertEquals(Color.YELLOW, file.getPixel(180, 210));
+    }
+
+    @Test
+    public void leavingTheBorderGridWithoutAChoiceKeepsTheCanvas() throws Exception {
+        BianKuangMakerActivity maker = Robolectric.buildActivity(BianKuangMakerActivity.class).setup().get();
+        pickPicture(maker);
+        DiyCanvasView canvas = maker.findViewById(R.id.diycanvasView);
+        Bitmap before = canvas.mResultImg;
+
+        maker.findViewById(R.id.img_button_2).performClick();
+        Intent pickBorder = shadowOf(maker).getNextStartedActivity();
+        BianKuangGridActivity borders = Robolectric.buildActivity(BianKuangGridActivity.class, pickBorder).setup().get();
+        // Backing out of the grid finishes it with a cancelled result, which goes back to the maker.
+        borders.onBackPressed();
+        assertTrue(borders.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(borders).getResultCode());
+        shadowOf(maker).receiveResult(pickBorder, shadowOf(borders).getResultCode(), shadowOf(borders).getResultIntent());
+
+        assertSame(before, canvas.mResultImg);
+    }
+
+    // The third source opens another screen. Its result is faked here with a "path" extra
+    // pointing at a 200x300 yellow picture.
+    private void pickPicture(BianKuangMakerActivity maker) throws Exception {
+        maker.findViewById(R.id.img_button_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_from_3).performClick();
+        Intent wall = shadowOf(maker).getNextStartedActivity();
+        shadowOf(maker).receiveResult(wall, Activity.RESULT_OK,
+                new Intent().putExtra("path", picture("DCIM/field.png", 200, 300, Color.YELLOW)));
+    }
+
+    private static Set<String> downloadNames() {
+        Set<String> names = new HashSet<>();
+        String[] list = new File(ConstantsUtil.DOWNLOAD_IMAGE_DIR).list();
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
+        }
+        return names;
+    }
+
+    private static File savedSince(Set<String> before) {
+        Set<String> added = downloadNames();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(ConstantsUtil.DOWNLOAD_IMAGE_DIR, added.iterator().next());
     }
 }
